The export options object for lipid quantitation search results offers only thirteen separate column switches. Because every switch starts off, a fresh object selects no columns at all, and nothing in it can say whether any column has been chosen. Any dialog or export step that wants "select all", "clear all", or a check against writing a file with no columns has to list all thirteen switches by hand, and repeat that list every time a column is added. The options object should be able to turn every column on or off at once and report how many columns are selected, without changing what it stores or prints.

Today the class is a plain value object. It has thirteen primitive boolean column flags, each with an isX getter and a setIsX setter, plus two strings for the output file path and extension type. The header comment states that a fresh instance selects nothing, and that the class does nothing beyond storing fields and printing them. That is accurate, and it is also where the gap lies. The object knows every column the export can produce, yet it cannot answer the most basic question about a selection: is anything selected at all?

The caller code I know of shows the cost. The dialog builds a new instance and copies checkbox states into it one setter at a time: setIsLipidClass, setIsAbbreviation, setIsName, setIsSampleName and so on. The export managers read the flags back one getter at a time. A "select all" button or an empty-selection check would need another hand-written list of all thirteen flags in the GUI or in the manager. Any such list silently goes stale when a fourteenth column is added. The one place that already lists every flag is this class, so the class should own those operations.

I will add two bulk operations, one that turns every column flag on and one that turns every column flag off. Both rest on a single private helper that assigns the same value to all thirteen fields. I am deliberately not adding a public method that takes a boolean. Naming it setAllColumns(boolean) would make bean introspection see a write-only "allColumns" property next to the real ones. Since the class implements Serializable and follows bean-style naming, it may well be inspected that way. The names selectAllColumns and clearAllColumns do not match the get/set/is pattern, so they add no phantom properties.

For reading, I will add countSelectedColumns, hasAnyColumnSelected and hasAllColumnsSelected. I am avoiding getSelectedColumnCount and isAnyColumnSelected for the same reason. Those names would look like read-only properties named selectedColumnCount and anyColumnSelected. A bean-driven encoder or a reflective dump could then pick them up as if they were stored state. The "has" and "count" prefixes keep the derived answers clearly separate from the stored flags, and they sit comfortably next to the existing is/setIs pairs.

All three queries go through one private method that returns the flags as a boolean array, in the same order toString prints them: lipid class, chemical formula, abbreviation, carbon double bond, observed intensity, corrected intensity, total abundance, name, short name, IS name, amount of IS, relative quantity, sample name. Keeping that order makes the array easy to check against toString by eye. hasAllColumnsSelected compares the count with the array's length instead of a literal thirteen. A future flag therefore only needs to go into the array and the bulk helper; no magic number has to change as well.

The file path and file extension type are deliberately left alone by the bulk methods. They are not columns. "Clear all" in a dialog should not erase the path the user has already chosen. The comment on the new methods says so explicitly, so nobody expects clearAllColumns to reset the object to its fresh state.

Serialization is unaffected. I am adding methods only, with no instance fields, so serialVersionUID keeps its meaning and the stored form is identical. Objects saved before this change read back exactly as before. toString is also untouched. Its labels and their odd spacing stay character for character, which matters because its own comment warns that text matching must use those labels exactly. I am not adding a count line to the printed output.

Two comments would become false and need mending. The header's sentence "Nothing here goes beyond storing fields and printing them" no longer holds once the class can count and bulk-assign. I will rewrite it to say what the class now does, and keep the promise that setters may be called in any order with the last call winning. That promise now extends to a bulk call followed by individual setters, and the other way round. The comment on the flag fields says a flag reads false until its setter is called with true. That also needs to mention that selectAllColumns can turn it on. The comment about the is/setIs pairing still holds for all thirteen flags, because none of the new methods is a per-flag accessor.

Here are some concrete values. A fresh instance gives countSelectedColumns() == 0, hasAnyColumnSelected() == false and hasAllColumnsSelected() == false. Before this change, the same fresh instance gives the same thirteen false getters, but a caller has to call all thirteen to find that out. If a caller sets setIsName(true) and setIsSampleName(true), the count is 2, hasAny is true and hasAll is false. If it then calls selectAllColumns() followed by setIsISName(false), the count is 12, hasAny is true, hasAll is false, and isISName() alone reads false. Calling clearAllColumns() after that gives a count of 0 again. Through all of this, getFilePath() and getFileExtensionType() keep whatever was set, for example "/tmp/out" and "csv".

Edge cases are few because every flag is a primitive boolean. There is no null to guard against, and the count is always between 0 and 13. The strings can still be null through their setters, but the new methods never touch them, so that behaviour is unchanged. The class is not synchronized and was never meant to be shared across threads while it is being edited. The bulk methods follow the same rule as the setters and make no atomicity promise.

No caller has to change. Every existing getter and setter keeps its name and behaviour, so each line in the dialog and the export managers compiles and returns what it does today. The dialog can later adopt selectAllColumns for a "select all" control. The manager can check hasAnyColumnSelected before opening the output file, so it does not produce a file with no columns. Both are optional follow-ups.

A test should pin down the following. A fresh instance counts zero. selectAllColumns makes every one of the thirteen getters return true and the count equal thirteen. clearAllColumns makes every getter false. Neither bulk method changes filePath or fileExtensionType. A single setter after a bulk call overrides just that flag. A test that toggles each flag individually and checks the count goes up by one would also catch a flag left out of the array or the helper, which is the mistake this design is most likely to invite later.

@@ -2,8 +2,10 @@
  * Carries yes/no export options together with an output file path and extension type in a
  * Serializable value object that callers set through setIs setters and read through is getters.
  * All thirteen flags default to false and both strings to empty, so a fresh instance selects
- * nothing and names no file. Nothing here goes beyond storing fields and printing them, so setters
- * may be called in any order, and the last call for a field wins.
+ * nothing and names no file. Beyond storing fields and printing them, the class can select or
+ * clear every column flag at once and report how many columns are selected, so callers can offer
+ * select all and clear all and can refuse an export that would write no columns. Setters and the
+ * bulk calls may be mixed in any order, and the last call that touches a field wins.
  */
 package com.braderen.simlipid.data;
 
@@ -19,7 +21,7 @@
 	private static final long serialVersionUID = -1506436901849445850L;
 	/**
 	 * Every flag is a primitive boolean, so it can never be null and reads false until its setter
-	 * is called with true.
+	 * is called with true or selectAllColumns turns every flag on.
 	 */
 	private boolean isLipidClass;
 	private boolean isChemicalFormula;
@@ -44,6 +46,40 @@
 	
 	
 	/**
+	 * Turns every column flag on. File path and extension type are left as they are.
+	 */
+	public void selectAllColumns() {
+		applyToAllColumns(true);
+	}
+
+
+	/**
+	 * Turns every column flag off. File path and extension type are left as they are, so this
+	 * does not return the object to its fresh state.
+	 */
+	public void clearAllColumns() {
+		applyToAllColumns(false);
+	}
+
+
+	private void applyToAllColumns(boolean selected) {
+		isLipidClass = selected;
+		isChemicalFormula = selected;
+		isAbbreviation = selected;
+		isCarbonDoubleBond = selected;
+		isObservedIntensity = selected;
+		isCorrectedIntensity = selected;
+		isTotalAbundance = selected;
+		isName = selected;
+		isShortName = selected;
+		isISName = selected;
+		isAmountOfIS = selected;
+		isRelativeQuantity = selected;
+		isSampleName = selected;
+	}
+	
+	
+	/**
 	 * The getter is named isChemicalFormula while its setter is setIsChemicalFormula. The same
 	 * is/setIs pairing holds for all thirteen flags in this class, so code that looks up accessors
 	 * by name must use both forms.
@@ -213,6 +249,49 @@
 
 	public void setIsSampleName(boolean isSampleName) {
 		this.isSampleName = isSampleName;
+	}
+
+
+	/**
+	 * Returns the column flags in the order toString prints them. A new column flag must be
+	 * added here and in applyToAllColumns.
+	 */
+	private boolean[] columnFlags() {
+		return new boolean[] {
+			isLipidClass, isChemicalFormula, isAbbreviation, isCarbonDoubleBond,
+			isObservedIntensity, isCorrectedIntensity, isTotalAbundance, isName,
+			isShortName, isISName, isAmountOfIS, isRelativeQuantity, isSampleName
+		};
+	}
+
+
+	/**
+	 * @return how many column flags are true, from zero up to the number of columns
+	 */
+	public int countSelectedColumns() {
+		int count = 0;
+		for (boolean flag : columnFlags()) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * @return true if at least one column flag is true
+	 */
+	public boolean hasAnyColumnSelected() {
+		return countSelectedColumns() > 0;
+	}
+
+
+	/**
+	 * @return true if every column flag is true
+	 */
+	public boolean hasAllColumnsSelected() {
+		return countSelectedColumns() == columnFlags().length;
 	}
 
 
